The results screen forgets which period the user picked whenever the activity is recreated. After picking "past seven days" or "past month" and then rotating the device, the screen always comes back showing all-time results with the all-time title. The three period labels also look the same whichever one is active, so the only cue is the title. This matters most when the list is empty. The chosen period should survive recreation, with the same title and rows reloaded. The active period label should stand out from the other two.

The screen keeps its current period in mState, a Result.ResultType that starts at TOTAL through its field initializer. onCreate then runs initViews and initData and calls loadResults with a hard-coded Result.ResultType.TOTAL. Nothing writes mState to the saved-instance Bundle, and nothing reads savedInstanceState apart from handing it to super.onCreate. So a rotation or any other recreation builds a new activity whose mState is TOTAL again. The period the user chose is gone.

Take an example. On the current code a user taps the month label. onClick sets mState to MONTH, calls loadResults(MONTH) and then setTitle, so the title reads past_month and the month rows come back through onQueryData. The user rotates the phone. The new instance's mState is TOTAL, initData titles the screen with the total string, and loadResults(TOTAL) replaces the rows with every stored result. The user never asked for that, and the screen gives no sign the filter was dropped apart from the changed title.

The second gap is in initViews. The three period labels are local variables there, used only to attach the click listener. They cannot be reached afterwards, so nothing can show which one is active. When the chosen period has no rows, onQueryData clears the list and skips the fade. The screen is then just a title over an empty area, and the tappable labels give no hint which of them produced it.

For the first gap, the natural fix is onSaveInstanceState plus a read of savedInstanceState in onCreate. The loaded rows do not need saving, since the provider holds them and reloading the current period is cheap and always fresh. Only the period itself has to survive. I store it under a private key, as the enum's name() string rather than its ordinal. A name cannot quietly map to a different constant if ResultType is ever reordered. Parcelable or Serializable would also work for an enum, but a plain string is the simplest thing a Bundle holds. It also survives process death the same way it survives rotation.

Reading it back needs care. A fresh launch passes a null Bundle. A Bundle from a recreation might still lack the key, and a saved name might not match any current constant. In each of those cases the screen falls back to TOTAL, today's starting state. Enum valueOf throws IllegalArgumentException for an unknown name, so that exception is caught and also mapped to TOTAL. I put this in a small private method that returns the period, so onCreate reads as one assignment.

Order in onCreate matters. initData calls the title update, and formTitle switches on mState, so mState must hold the restored value before initData runs. I assign it right after setContentView, ahead of initViews. The final load then uses mState instead of the literal TOTAL. On a fresh start mState is still TOTAL at that point, so first-launch behaviour is unchanged: the same title and the same query. The activity test that builds the screen with Robolectric and calls setup() passes no saved state, so it still gets the all-time screen it gets today.

Two comments become false and need rewriting. The one on mState says it starts at TOTAL to match the first load and the first title. Now onCreate may replace it before either happens. The one inside onCreate explains why initData follows initViews. I keep that reason and add that it also follows the restore, so the first title matches mState. The header comment of the class describes what a tap does, so it gains a sentence about the highlighted label and about mState surviving recreation.

For the highlight, the three labels become fields: mLast7Days, mLastMonth and mTotal. initViews assigns them and sets their listeners as before, in the same order, and reset stays a local because nothing needs it later. A new method walks the three labels and marks the one that matches mState. I use two plain View calls on each label. setSelected lets any selector background or text color on RegularText respond, and it probably also gets the selected state announced by accessibility services. setAlpha dims the inactive labels to a fixed constant and returns the active one to full opacity. The dimming is visible even if the layout defines no selector, and it needs no new colors or resources, so it depends on nothing outside the file. The alpha value goes in a named constant next to the Bundle key.

I considered folding the highlight into setTitle, since both must change whenever mState does. But setTitle would then do more than its name says. Instead a small showState method calls setTitle and then the label update. The two places that called setTitle, initData and the end of onClick, call showState instead. The title and the highlight therefore can never drift apart. That covers the first render, a restored render and every click.

The reset branch of onClick leaves mState alone, as before, and showState after the switch keeps both the current title and the current highlight. I adjust the comment there to mention the label. Unknown ids also reach showState, which just repaints the same state. Tapping the already active period still reloads it, as now. I leave that alone because it is the only way to refresh the list, and changing it is not part of this task.

onDone and onQueryData stay as they are. Rows still arrive through onQueryData, which clears dataList in place and keeps the adapter's list object. The confirmation dialog and the reset hand-off are untouched.

With the new lines, the earlier example goes like this. The user taps month, so mState becomes MONTH, the month rows load, the title reads past_month, and the month label is opaque while the seven-day and total labels drop to half alpha. On rotation, onSaveInstanceState writes "MONTH". The new instance restores MONTH before initData, titles the screen past_month, marks the month label again and calls loadResults(MONTH). The user sees the same period they left. A second case is a fresh launch from the home screen: the Bundle is null, mState stays TOTAL, the total label is highlighted and the all-time rows load exactly as they do today.

There is one subtlety in the ordering. onSaveInstanceState can run while a query for a newly tapped period is still in flight. mState is updated at tap time, before the load, so the saved value is always the period the user last asked for. The restored screen then issues a fresh load for that period. Results that arrive late for the old instance go to an activity that is already gone, which is how the current code behaves on rotation too.

A test should pin down three things. Building the activity without saved state gives the total title and the total label as the only selected one. Clicking the month label, saving state and recreating the activity gives the past_month title and the month label selected. A Bundle carrying an unrecognised name under the key falls back to the total title rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Result rows for one of three periods: the past seven days, the past month, or
  * all time. Tapping a period label stores it in mState, asks ProviderRequestHelper for that
- * period's rows and retitles the screen from mState. The rows come back through onQueryData into
- * dataList, which the adapter shares. Reset asks for confirmation first and then hands the work to
- * ProviderRequestHelper.resetResults through onDone.
+ * period's rows, retitles the screen from mState and marks that label as the selected one while
+ * dimming the other two. mState is saved in the instance state, so a recreated screen (after a
+ * rotation, for example) reloads and shows the same period instead of falling back to all time.
+ * The rows come back through onQueryData into dataList, which the adapter shares. Reset asks for
+ * confirmation first and then hands the work to ProviderRequestHelper.resetResults through onDone.
  */
 package com.melraren.homeworkoutsuite.activity;
 
@@ -29,8 +31,21 @@
 public class ResultsActivity extends BaseActivity implements View.OnClickListener,
         ProviderRequestHelper.ResultsCallback, Result.OnResetData {
 
+    /**
+     * Bundle key under which the selected period survives recreation, stored by enum name so a
+     * reordering of ResultType cannot map a saved value onto the wrong period.
+     */
+    private static final String KEY_STATE = "results_state";
+    /**
+     * Alpha given to the period labels that are not selected; the selected one is fully opaque.
+     */
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
+
     private RegularText mTitle;
     private RecyclerView mList;
+    private RegularText mLast7Days;
+    private RegularText mLastMonth;
+    private RegularText mTotal;
 
     /**
      * The adapter holds this same list object, so it is always changed in place with clear and
@@ -38,7 +53,8 @@
      */
     private List<Result> dataList = new ArrayList<>();
     /**
-     * Starts at TOTAL to match the first load in onCreate and the first title set in initData.
+     * Starts at TOTAL for a fresh screen; onCreate replaces it with the saved period when the
+     * activity is recreated, before the first load and the first title are set.
      */
     private Result.ResultType mState = Result.ResultType.TOTAL;
     private ExerciseListAdapter mAdapter;
@@ -47,12 +63,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results);
+        mState = restoreState(savedInstanceState);
         initViews();
         // Runs after initViews because setTitle and setAdapter use mTitle and mList, which
-        // initViews looks up.
+        // initViews looks up, and after restoreState so the first title matches mState.
         initData();
 
-        loadResults(Result.ResultType.TOTAL);
+        loadResults(mState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState.name());
+    }
+
+    /**
+     * Returns the period saved by onSaveInstanceState, or TOTAL when there is no saved state or
+     * the saved name no longer matches a ResultType.
+     */
+    private Result.ResultType restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return Result.ResultType.TOTAL;
+        String saved = savedInstanceState.getString(KEY_STATE);
+        if (saved == null)
+            return Result.ResultType.TOTAL;
+        try {
+            return Result.ResultType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return Result.ResultType.TOTAL;
+        }
     }
 
     private void loadResults(Result.ResultType state) {
@@ -61,7 +101,7 @@
     }
 
     private void initData() {
-        setTitle();
+        showState();
         mAdapter = new ExerciseListAdapter(this, dataList);
         mList.setAdapter(mAdapter);
     }
@@ -71,15 +111,15 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mTitle = findViewById(R.id.results_title);
 
-        RegularText last7Days = findViewById(R.id.results_seven);
-        RegularText lastMonth = findViewById(R.id.results_month);
-        RegularText total = findViewById(R.id.results_total);
+        mLast7Days = findViewById(R.id.results_seven);
+        mLastMonth = findViewById(R.id.results_month);
+        mTotal = findViewById(R.id.results_total);
         RegularText reset = findViewById(R.id.results_reset);
 
-        last7Days.setOnClickListener(this);
+        mLast7Days.setOnClickListener(this);
         reset.setOnClickListener(this);
-        lastMonth.setOnClickListener(this);
-        total.setOnClickListener(this);
+        mLastMonth.setOnClickListener(this);
+        mTotal.setOnClickListener(this);
     }
 
     private String formTitle() {
@@ -116,8 +156,8 @@
                 break;
 
             case R.id.results_reset:
-                // Reset leaves mState unchanged, so the setTitle call below keeps the current
-                // period's title.
+                // Reset leaves mState unchanged, so the showState call below keeps the current
+                // period's title and highlighted label.
                 resetResults(this);
                 break;
 
@@ -125,11 +165,35 @@
                 break;
         }
         // Runs after every click, including reset and unknown ids.
+        showState();
+    }
+
+    /**
+     * Brings the title and the period labels in line with mState; every change of mState is
+     * followed by this call so the two never disagree.
+     */
+    private void showState() {
         setTitle();
+        updatePeriodLabels();
     }
 
     private void setTitle() {
         mTitle.setText(formTitle());
+    }
+
+    /**
+     * Marks the label of mState as selected and dims the other two, so the chosen period stays
+     * visible even when its list is empty.
+     */
+    private void updatePeriodLabels() {
+        markLabel(mLast7Days, mState == Result.ResultType.SEVEN);
+        markLabel(mLastMonth, mState == Result.ResultType.MONTH);
+        markLabel(mTotal, mState == Result.ResultType.TOTAL);
+    }
+
+    private void markLabel(RegularText label, boolean active) {
+        label.setSelected(active);
+        label.setAlpha(active ? 1f : INACTIVE_LABEL_ALPHA);
     }
 
     /**
